In the nfs-exportfs-check-permission request bean, the chaining with-methods write their fields directly instead of sharing the setters' assignment. The host, pathname and permission trio is also spelled out separately in equals and in hashCode. Any change to an input has to be repeated in several places, and a missed one would go unnoticed.

Each input should have a single point of assignment, and the set of inputs that identifies a request should be stated once. Equality results, hash values, public method signatures and the serialized fields must stay as they are. The one accepted difference is that a subclass overriding a setter also sees chained calls.

The bean carries three strings, and the header says each has a setter, a getter and a chaining with-method. withHost, withPathname and withPermission each assign the field themselves and then return this. Since a setter exists for the same input, there are two independent ways to write each value. They agree today only because both are plain assignments.

The second repetition is in the identity methods. equals appends host, pathname and permission pairwise to an EqualsBuilder, and hashCode appends the same three to a HashCodeBuilder. The comment in hashCode says it uses the same field order as equals, which is a promise kept by hand. If a fourth input were added to hashCode but forgotten in equals, two equal requests could hash differently, and nothing in the code would point that out.

For the assignment I make each with-method call its setter and return this. The setter is the right owner because it carries the @Input and @Type annotations, so it is the member that describes the input to the API layer. Going the other way, with setters calling with-methods, would put the annotated member behind an unannotated one and discard a return value for no benefit.

I also gather the three with-methods in one group after getPermission. Once they only forward, they share one rule, and a single comment can state it for all of them. Left between the accessors, the rule would need three copies of that comment or would go unstated. Source position has no meaning to callers, and the names, parameters and return type stay the same, so a chain such as withHost followed by withPathname still compiles unchanged.

For identity I add a private method, inputs(), that returns host, pathname and permission in an Object array, and both equals and hashCode read from it. I avoid a get prefix so that bean-style introspection has no reason to take it for a property. It is private, carries no annotation and stores nothing. I do not turn the three fields into one stored array: the class is Serializable with an explicit serialVersionUID, and replacing its fields would change the serialized form.

With the array available, equals shrinks to one expression: the argument must be an instance of this class, and Arrays.equals must hold for the two arrays. The instanceof test still rejects null and foreign types before the cast. The separate check for obj == this can go, because comparing a request with itself yields true for all three elements anyway. That costs two small array allocations per comparison, which I accept for a request bean of three strings.

Arrays.equals treats elements as EqualsBuilder treats these strings: two nulls match, a null never matches a value, and everything else goes through String.equals. Take one request with host Server1 and another with host server1, the other inputs identical. The present equals returns false because the case differs, and the new one returns false for the same reason. Two requests with all three inputs null are equal before and after. The comment about letter case therefore stays true and stays in place.

The hash needs more care. Arrays.hashCode would look like the natural partner of Arrays.equals, but it uses a different seed and multiplier. For three nulls it gives 29791, whereas the comment in hashCode documents 861101. Nobody should depend on a particular hash number, but this is a refactor and there is no reason to move it, so HashCodeBuilder stays and receives the array.

That works because the builder's Object array overload appends the elements one at a time, with no extra step for the array itself. For host a, pathname b and permission c, the present chain goes from 17 to 726, then 26960, then 997619. Passing inputs() walks through the same steps and ends at 997619. Three nulls still give 17 times 37 three times over, which is 861101. The order of the entries matters here, so the comment on inputs() says that reordering them changes the hash.

There is one observable difference, and it concerns subclasses. The class is not final, so a subclass could override setHost, and withHost would then reach that override where it used to bypass it. I consider that the better behaviour, since both ways of supplying an input should have the same effect. I doubt that anyone extends this request bean, but a search for subclasses is still worth doing before merging. For an instance of the class itself, the stored values are identical.

The surrounding pieces follow from this. The EqualsBuilder import has no remaining use and gives way to java.util.Arrays, while the HashCodeBuilder import stays. The header comment should say that the with-methods go through the setters and that equals and hashCode both read from inputs(). NfsExportfsCheckPermissionResponse names this class as the type argument of its APIResponse interface, and since the class name and its declaration do not change, that still compiles.

A test should pin the behaviour from outside. It should build one request through the setters and one through the chain and assert that they are equal, share a hash code and return the same values from their getters. It should vary each input in turn, including null against a value, and expect inequality each time, which would catch an entry missing from inputs(). It should also check that equals rejects null and an unrelated object, and that a request equals itself. Finally, asserting 861101 for an empty request and 997619 for a, b and c fixes the hash calculation, including its order.

@@ -1,8 +1,8 @@
 /*
  * Request bean for nfs-exportfs-check-permission, carrying three strings: host, pathname and
- * permission. Each has a setter with @Input and @Type, a getter and a chaining with-method.
- * APIRequest pairs the class with NfsExportfsCheckPermissionResponse. equals and hashCode use all
- * three strings.
+ * permission. Each has a setter with @Input and @Type, a getter and a chaining with-method that
+ * goes through the setter. APIRequest pairs the class with NfsExportfsCheckPermissionResponse.
+ * equals and hashCode both read the three strings from inputs().
  */
 package com.soltevo.ontap.api.nfs;
 
@@ -17,8 +17,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
@@ -48,11 +48,6 @@
         return host;
     }
 
-    public NfsExportfsCheckPermissionRequest withHost(String host) {
-        this.host = host;
-        return this;
-    }
-
     @Input("pathname")
     @Type("string")
     public void setPathname(String pathname) {
@@ -61,11 +56,6 @@
 
     public String getPathname() {
         return pathname;
-    }
-
-    public NfsExportfsCheckPermissionRequest withPathname(String pathname) {
-        this.pathname = pathname;
-        return this;
     }
 
     // Of the three inputs, only this one carries @Internable.
@@ -80,38 +70,44 @@
         return permission;
     }
 
+    // The chaining methods add nothing of their own: each one calls the setter of its input, so
+    // that a value is assigned in one place only, and then returns this request.
+    public NfsExportfsCheckPermissionRequest withHost(String host) {
+        setHost(host);
+        return this;
+    }
+
+    public NfsExportfsCheckPermissionRequest withPathname(String pathname) {
+        setPathname(pathname);
+        return this;
+    }
+
     public NfsExportfsCheckPermissionRequest withPermission(String permission) {
-        this.permission = permission;
+        setPermission(permission);
         return this;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof NfsExportfsCheckPermissionRequest)) {
-            return false;
-        }
-        NfsExportfsCheckPermissionRequest that = (NfsExportfsCheckPermissionRequest) obj;
         // Strings compare with String.equals, so case counts: two requests whose host values
         // differ only in letter case are unequal.
-        return new EqualsBuilder()
-                .append(host, that.host)
-                .append(pathname, that.pathname)
-                .append(permission, that.permission)
-                .isEquals();
+        return obj instanceof NfsExportfsCheckPermissionRequest
+                && Arrays.equals(inputs(), ((NfsExportfsCheckPermissionRequest) obj).inputs());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same field order as equals. With commons-lang's default seeds, a request with
-        // all three fields null hashes to 17 * 37 * 37 * 37 = 861101.
+        // The builder appends the entries of inputs() one by one. With commons-lang's default
+        // seeds, a request with all three fields null hashes to 17 * 37 * 37 * 37 = 861101.
         return new HashCodeBuilder()
-                .append(host)
-                .append(pathname)
-                .append(permission)
+                .append(inputs())
                 .toHashCode();
     }
 
+    // The inputs that identify a request, for equals and hashCode alike. Reordering the entries
+    // changes the hash value.
+    private Object[] inputs() {
+        return new Object[] { host, pathname, permission };
+    }
+
 }
